Opening the patient list settings and leaving again, without touching anything, currently rewrites every setting. A display choice that was never made, and is only shown as a fallback, gets stored as if the user had picked it. A setting that changed elsewhere while the screen was open is overwritten with the older value. Leaving the screen or pressing Save should store only the settings the user actually changed there, including the scheduled observations, and leave the rest as stored. Changing a setting back after an earlier Save must still be stored.

The weakness sits in saveSettings. It fetches the criteria from the store and then writes all five criteria keys, Locationuid, SpecialtyUid, SortType, PrimaryDisplay and LeadConsultantId, plus the observation list under 898L, whatever happened on the screen. Nothing there asks whether a value differs from what was loaded. Because allowsBack calls saveSettings every time, simply looking at the screen and going back is a full write of the settings.

That matters because the fields are not a faithful copy of the store. primaryDisplay is loaded through getValueOrDefault with "PatientFullName" as the fallback, so the field cannot tell a stored "PatientFullName" from a missing value. Writing it back turns the second case into the first. From then on a preference exists that nobody expressed, and a later change to what a missing value means would probably not reach that user.

Take a store with no PrimaryDisplay entry. The field becomes "PatientFullName", the user goes straight back, and the present code calls setValue with "PrimaryDisplay" and "PatientFullName". With the new code the field and its remembered counterpart are both "PatientFullName", Objects.equals returns true, and the key is not written. The screen shows the same thing in both cases; only the store differs.

The second problem is staleness. Reading the criteria fresh in saveSettings looks like protection against it, but the fresh object is immediately overwritten with every field, so the fresh read helps nobody. If the lead consultant is changed by some other part of the program while this screen is open, going back restores the consultant that was loaded earlier. Writing only what the user altered makes the fresh read worth something.

My approach is to remember, next to each field, the value it had when it was last in step with the store, and to compare the two at save time. The comparison covers all six settings, since each of them has the same flaw. Criteria keys, the list number and the order of the writes stay as they are, so whatever is already stored keeps its meaning.

I considered marking settings as changed from their setters instead, since the layout binds inputs by property name. I don't trust that signal. The binding may well call a setter with an unchanged value when the screen closes, which would mark everything as touched, and a list editor may alter the list object without calling the setter at all. Comparing values is indifferent to how and when the setters are called.

Another option is to stop saving on back and rely on the Save button alone. That would be a bigger change in behaviour than the problem calls for: someone who changes the sort mode and goes back expects it to stick today, and it should go on doing so. So allowsBack still saves and still returns true, and only its comment needs to say that the changed settings are what gets written.

The remembered values have to move forward after a write, not only at load. Suppose the sort mode loads as "BedNumber", the user picks another option and presses Save, then picks "BedNumber" again and goes back. If the comparison still used the loaded "BedNumber", the last choice would look unchanged and the store would keep the other option. The present code gets this right by writing everything, so losing it would be a regression. Each conditional write therefore updates its own remembered value.

I update them one by one inside the conditions rather than refreshing all of them at the end of the save. For the list in particular, a blanket refresh would reread the stored observations even when the user never touched them. If that stored list had changed in the meantime, the remembered copy would suddenly differ from the untouched field, and the next back would write the old list over the new one. That is exactly the fault I am removing.

The observation list needs one more precaution. If the remembered value were the same object as selectedScheduledObs, an in-place change by the editor would alter both and never be noticed. So the remembered list is built separately, using the same new DataList(ObservationUtil.wardScoringGroups()) expression that fills the field. After a list write I build it again in that way, which gives an independent object without assuming any other constructor on DataList.

This relies on DataList comparing by contents, as lists normally do, and that still has to be checked. If it compares by identity, the two lists always look different and the list is written on every save, as now: no choice would be lost, but that part of the goal would not be met. The location, speciality and consultant objects are less delicate, because an untouched field holds the very object that was remembered, and null equals null under Objects.equals.

One consequence deserves a deliberate decision. A fallback that the user confirms, by leaving "PatientFullName" selected and pressing Save, is not stored either, since it cannot be distinguished from not having looked at it. I think that is right, because the displayed result is the same. Similarly, if a stored id no longer resolves to an object, the field is probably null; leaving the screen then keeps the id instead of writing null over it, which is safer than discarding a filter silently.

Resetting gains from this too. It registers the keys again, resets list 898 and calls loadSettings, which now also refreshes the remembered values. If closing the screen happens to go through the back handling, the present code would write the fallbacks straight into the freshly reset store. With fields and remembered values equal, such a save writes nothing. The sequence of calls there needs no change, only a comment explaining why the reload matters. The Save branch keeps returning false, and its comment only needs to say that changed fields are persisted.

A test should pin down that opening and going back leaves a missing PrimaryDisplay missing, and that changing one setting writes that key and no other. It should also check that a value altered in the store while the screen is open survives an untouched exit. The change, Save, change back, leave sequence belongs there as well, ending with the first value stored. For the list, one case should alter selectedScheduledObs in place and expect it to be saved, and one should leave it alone and expect no write.

@@ -2,11 +2,14 @@
  * Edits the ward patient-list settings: location, consultant speciality and lead consultant
  * filters, sort mode, primary display field and the scheduled observations to show. The
  * constructor reads the stored SearchCriteria into fields, and the layout binds each input to one
- * of those fields by source property name. saveSettings writes the fields back when the user goes
- * back or presses Save. Resetting resets the stored criteria keys and observation list, reloads
- * the fields and closes the screen.
+ * of those fields by source property name. saveSettings writes the fields that were changed on
+ * this screen back when the user goes back or presses Save; settings left alone are not written.
+ * Resetting resets the stored criteria keys and observation list, reloads the fields and closes
+ * the screen.
  */
 package app.clinical;
+
+import java.util.Objects;
 
 public class PatientListSettingsScreen extends MobileScreen {
 
@@ -22,6 +25,18 @@
   private DataList selectedScheduledObs = new DataList();
 
   /**
+   * The value each field had when it was last loaded or saved. saveSettings compares the fields
+   * with these and writes only the ones that differ, so that a fallback shown on the screen is not
+   * stored as if the user had picked it, and a value stored elsewhere in the meantime is kept.
+   */
+  private Location4 loadedLocation = null;
+  private ChoiceItem loadedConsultantSpeciality = null;
+  private String loadedSortMode = null;
+  private String loadedPrimaryDisplay = null;
+  private StaffRole loadedLeadConsultant = null;
+  private DataList loadedScheduledObs = new DataList();
+
+  /**
    * Constructor - call the show() factory method to instantiate this screen.
    */
   public PatientListSettingsScreen() {
@@ -32,7 +47,8 @@
 
   @Override
   public boolean allowsBack() {
-    // Going back always saves the fields first and never blocks navigation.
+    // Going back always saves the changed fields first and never blocks navigation. If nothing was
+    // changed, nothing is written.
     saveSettings();
     return true;
   }
@@ -101,26 +117,64 @@
     primaryDisplay = sc.getValueOrDefault("PrimaryDisplay", "PatientFullName");
     selectedScheduledObs = new DataList(ObservationUtil.wardScoringGroups());
     leadConsultant = (StaffRole) sc.loadEntity("LeadConsultantId", 13);
-  }
-
+    rememberLoadedSettings();
+  }
+
+  /**
+   * Takes the freshly loaded fields as the values that saveSettings compares with.
+   */
+  private void rememberLoadedSettings() {
+    loadedLocation = location;
+    loadedConsultantSpeciality = consultantSpeciality;
+    loadedSortMode = sortMode;
+    loadedPrimaryDisplay = primaryDisplay;
+    loadedLeadConsultant = leadConsultant;
+    // A separate list, because selectedScheduledObs may be edited in place.
+    loadedScheduledObs = new DataList(ObservationUtil.wardScoringGroups());
+  }
+
+  /**
+   * Writes the settings that were changed since they were last loaded or saved. A setting that was
+   * left alone keeps its stored value, or stays missing if the store has none.
+   */
   private void saveSettings() {
-    // Criteria are read fresh from the store each time, and only the fields' current values are
-    // written into them.
+    // Criteria are read fresh from the store each time, and only the changed fields are written
+    // into them. Each loaded value is updated along with its own write, so that changing a setting
+    // back after pressing Save counts as a change again.
     SearchCriteria sc = SearchCriteria.fromStore();
-    sc.setEntityId("Locationuid", location);
-    sc.setEntityId("SpecialtyUid", consultantSpeciality);
-    sc.setValue("SortType", sortMode);
-    sc.setValue("PrimaryDisplay", primaryDisplay);
-
-    StoredLists.saveItems(898L, selectedScheduledObs);
-
-    sc.setEntityId("LeadConsultantId", leadConsultant);
+    if (!Objects.equals(location, loadedLocation)) {
+      sc.setEntityId("Locationuid", location);
+      loadedLocation = location;
+    }
+    if (!Objects.equals(consultantSpeciality, loadedConsultantSpeciality)) {
+      sc.setEntityId("SpecialtyUid", consultantSpeciality);
+      loadedConsultantSpeciality = consultantSpeciality;
+    }
+    if (!Objects.equals(sortMode, loadedSortMode)) {
+      sc.setValue("SortType", sortMode);
+      loadedSortMode = sortMode;
+    }
+    if (!Objects.equals(primaryDisplay, loadedPrimaryDisplay)) {
+      sc.setValue("PrimaryDisplay", primaryDisplay);
+      loadedPrimaryDisplay = primaryDisplay;
+    }
+
+    if (!Objects.equals(selectedScheduledObs, loadedScheduledObs)) {
+      StoredLists.saveItems(898L, selectedScheduledObs);
+      // Read back as a separate list, for the same reason as in rememberLoadedSettings.
+      loadedScheduledObs = new DataList(ObservationUtil.wardScoringGroups());
+    }
+
+    if (!Objects.equals(leadConsultant, loadedLeadConsultant)) {
+      sc.setEntityId("LeadConsultantId", leadConsultant);
+      loadedLeadConsultant = leadConsultant;
+    }
   }
 
   @Override
   public boolean handleCustomButton(String buttonLabel) {
-    // Save persists the fields but still returns false; only the reset label is reported as
-    // handled.
+    // Save persists the changed fields but still returns false; only the reset label is reported
+    // as handled.
     if (buttonLabel.equals("Save")) {
       saveSettings();
     }
@@ -133,7 +187,8 @@
 
   private void resetToDefaults() {
     // The keys and the stored list are reset before loadSettings reads them back into the fields,
-    // and only then is the screen closed.
+    // and only then is the screen closed. The reload also renews the values saveSettings compares
+    // with, so a save while closing does not store the defaults as the user's own choices.
     SearchCriteria.registerKeys();
     StoredLists.resetItems(898);
     loadSettings();
